Building a "Total" row for Section-B takes fifteen near-identical lines today, one per amount column, each streaming the rows and summing one getter. Which columns count as amounts is known only to this class, yet every caller that needs totals has to repeat the list. A column missed or added there goes unnoticed and the total row silently shows 0.0 for it. The Section-B row type should be able to produce its own totals row from a list of rows, with the same sums callers get today, so the column list lives in one place.

The class is a plain row holder for the "Section-B" worksheet. Poiji fills columns 0 to 27 into fields, and columns 13 to 27 are fifteen primitive doubles: the funded quadruple (limit, outstanding, netting amount, exposure), the non-funded quadruple, the three grand totals, the two capital-fund ratios, investment exposure and total exposure. The class computes nothing from these. Its header comment says so outright.

The one piece of logic that depends on knowing which fields are amounts lives outside the class. The service builds a totals row with a fresh `SecBRlcDTO`. It then calls fifteen setters, each fed by `secB.stream().mapToDouble(o->o.getX()).sum()`, and finally labels the row with `setBorrower_group_code("Total")`. That is the duplication. The per-column summing expression is repeated fifteen times, and the list of amount columns is restated in a second file. If a sixteenth amount column is ever mapped here, nothing forces the totals code to learn about it. Because the fields are primitive, a forgotten column would not fail. It would print 0.0 in the total row, which looks like a legitimate zero.

I want the class to own that list. A static factory, `totalOf(List<SecBRlcDTO> rows)`, returns a new instance whose fifteen amount fields hold the column sums over the given rows. The summing expression itself goes into one private helper, `sum(List<SecBRlcDTO>, ToDoubleFunction<SecBRlcDTO>)`, which does exactly what the caller does now: `rows.stream().mapToDouble(amount).sum()`. Each line of the factory then names only the field and its getter. The fifteen lines sit in the same file as the fields they mirror, so the column list no longer has to be kept in two files once the service moves to the factory.

I keep the stream-based sum on purpose, rather than a loop that adds each row's amounts into an accumulator with `+=`. `DoubleStream.sum()` in the JDK uses compensated summation, so a plain running `+=` can differ from it in the last bits for long lists of fractional amounts. The caller's totals come from `mapToDouble(...).sum()`, so using the same operation means a caller that switches to `totalOf` gets the same doubles. That matters for a regulatory-style report whose totals may be compared against earlier runs. A single pass with an accumulator object would be marginally cheaper, but it is not worth a possible change in the printed figures.

I also considered a small enum pairing each amount's getter and setter, iterated generically. It would make the list data-driven, but it adds a type and method references for setters, and it hides a fifteen-item list behind indirection. Fifteen direct assignments inside the class are easier to read and to check against the `@ExcelCell` numbering. Inside the class, the factory can assign the private fields directly instead of going through setters. That is ordinary for a static method of the same class and keeps each line short.

What the factory leaves alone matters as much as what it fills. The caller sets only the amount fields and the "Total" label, so `totalOf` sets only the amounts. `borrower_group_code` and the other Strings stay null, `sr_no` and `groupId` stay 0, and `reportId` and `rdate` stay null, exactly as on the fresh instance the caller creates today. The label stays with the caller, because it is presentation text for the report and not part of what a sum is. Putting "Total" into the factory would also surprise anyone who wants a subtotal under a different label. `rowIndex` stays 0 as well. The totals row did not come from a sheet row, and 0 is what it has today.

The two ratio columns need a remark. `tec_per_cap_fund` and `te_per_of_cap_fund` are summed today like every other double, which is arithmetic on percentages or fractions rather than a recomputed ratio. This is a refactor, so I keep that behaviour. I will not quietly recompute the ratio from the summed exposures, because that would change report output. The comment on the ratio field currently says only that the value passes through unscaled. I extend it to state that a totals row sums both ratios and does not recompute them, so the behaviour is visible where the fields are declared.

Several existing comments need mending so they stay true. The header says "The class computes no field from another." Once the factory exists, that is only true of rows read from the sheet, so I reword it to say that and to name `totalOf` as the one place that derives values. The comment above column 13 already describes the block of amounts. I add that these fifteen are exactly the columns `totalOf` sums, so anyone adding an amount column knows to extend it. The comment on columns 21 to 23 says those totals are not summed from the funded and non-funded fields. I add that in a totals row each of them is the sum of the same column across rows, still not derived from the funded and non-funded totals.

The factory needs `java.util.List` and `java.util.function.ToDoubleFunction`, both from the standard library. The file imports only `java.util.Date` from `java.util` today, so both imports go next to it.

Edge cases. An empty list gives `DoubleStream.sum()` of nothing, which is 0.0 for every amount. That is the same all-zero totals row the caller produces today for an empty section. A null list would throw a NullPointerException from `rows.stream()`, just as the caller's `secB.stream()` does now, so I add no guard and leave that contract unchanged. Null elements inside the list would throw from the getter call, which is also what happens today. Rows with NaN in a column propagate NaN into that total, as the stream sum already does.

Two examples. For two rows with `limit_sanctioned_funded` 100.0 and 250.5, and `total_exposure` 40.0 and 60.0, today's caller produces a totals row with 350.5 and 100.0. `totalOf` on the same list produces 350.5 and 100.0 through the identical stream operation, with every String null. After the caller sets "Total", the two rows print the same through `toString`. For ratio cells of 12.5 and 7.5 in `tec_per_cap_fund`, both the current code and the new factory give 20.0. Neither averages nor recomputes it.

Callers stay untouched. Every getter and setter keeps its name and signature, so the service and the Poiji reader compile and behave as before. The service can move to `totalOf(secB)` followed by `setBorrower_group_code("Total")` whenever it is convenient. Until then the factory is simply available. Poiji should ignore static methods and cares only about annotated fields, so adding one does not affect sheet mapping. The new private helper has no annotation and no field, so there is nothing for the reader to pick up.

A test should build a handful of rows with distinct values in each of the fifteen amount columns. It should assert that every amount getter on `totalOf(rows)` equals `rows.stream().mapToDouble(getter).sum()`. Equality should be exact, not within a tolerance, to pin the summation behaviour. A second case should check that an empty list yields 0.0 everywhere and that the String fields, `reportId` and `rdate` stay null. A reflective check that counts the `@ExcelCell` double fields and compares the count with the amounts covered would catch a future column that someone forgets to total.

@@ -4,8 +4,10 @@
  * @ExcelCell field from the column at that zero-based index, plus rowIndex from @ExcelRow. The
  * groupId, reportId and rdate fields have no annotation, so the sheet never fills them, and
  * calling code must set them through their setters after reading. Column 0 is an int serial
- * number, columns 1 to 12 are Strings, and columns 13 to 27 are doubles. The class computes no
- * field from another.
+ * number, columns 1 to 12 are Strings, and columns 13 to 27 are doubles. No field of a row read
+ * from the sheet is computed from another. The one place that derives values is the static
+ * totalOf method, which builds a separate totals row by summing each amount column over a list
+ * of rows.
  */
 package com.jalsator.dto;
 
@@ -14,6 +16,8 @@
 import com.poiji.annotation.ExcelSheet;
 
 import java.util.Date;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Poiji selects the worksheet by this exact tab name, so renaming the tab in the workbook, or this
@@ -84,7 +88,9 @@
 	
 	/**
 	 * From this column on, every amount is a primitive double, which cannot be null. An amount
-	 * that is never assigned therefore reads as 0.0, the same as a real zero.
+	 * that is never assigned therefore reads as 0.0, the same as a real zero. These fifteen amounts,
+	 * columns 13 to 27, are exactly the columns that totalOf sums, so an amount column mapped here
+	 * must be added there as well or its total silently stays 0.0.
 	 */
 	@ExcelCell(13)
 	private double limit_sanctioned_funded;
@@ -116,7 +122,9 @@
 	
 	/**
 	 * These totals come straight from columns 21 to 23. They are not summed from the funded and
-	 * non-funded fields, so the two can disagree if the sheet does.
+	 * non-funded fields, so the two can disagree if the sheet does. In a totals row built by
+	 * totalOf, each of them is the sum of the same column over the rows, again not derived from the
+	 * funded and non-funded totals.
 	 */
 	@ExcelCell(21)
 	private double tot_limit_sanc_to_brow;
@@ -129,7 +137,9 @@
 	
 	/**
 	 * The ratio is stored exactly as the cell holds it, with no scaling. Whatever unit the sheet
-	 * uses, fraction or percent, passes through unchanged.
+	 * uses, fraction or percent, passes through unchanged. A totals row built by totalOf sums this
+	 * ratio, and te_per_of_cap_fund, like any other amount column; neither is recomputed from the
+	 * summed exposures.
 	 */
 	@ExcelCell(24)
 	private double tec_per_cap_fund;
@@ -406,6 +416,40 @@
 	 */
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+
+	/**
+	 * Builds a totals row for the given rows. Each of the fifteen amount fields (columns 13 to 27)
+	 * holds the sum of that column over the rows, computed with the same stream sum callers use, so
+	 * the figures match. All other fields keep their defaults: the Strings, reportId and rdate stay
+	 * null and sr_no and groupId stay 0, so the caller sets any label such as "Total" itself. An
+	 * empty list gives 0.0 in every amount.
+	 */
+	public static SecBRlcDTO totalOf(List<SecBRlcDTO> rows) {
+		SecBRlcDTO total = new SecBRlcDTO();
+		total.limit_sanctioned_funded = sum(rows, SecBRlcDTO::getLimit_sanctioned_funded);
+		total.total_funded_outstanding = sum(rows, SecBRlcDTO::getTotal_funded_outstanding);
+		total.amt_eligible_neting_fundedexpo = sum(rows, SecBRlcDTO::getAmt_eligible_neting_fundedexpo);
+		total.funded_credit_exposure = sum(rows, SecBRlcDTO::getFunded_credit_exposure);
+		total.limit_sanctioned_non_funded = sum(rows, SecBRlcDTO::getLimit_sanctioned_non_funded);
+		total.total_nonfunded_outstanding = sum(rows, SecBRlcDTO::getTotal_nonfunded_outstanding);
+		total.amt_eligible_neting_nonfunded = sum(rows, SecBRlcDTO::getAmt_eligible_neting_nonfunded);
+		total.nonfunded_credit_exposure = sum(rows, SecBRlcDTO::getNonfunded_credit_exposure);
+		total.tot_limit_sanc_to_brow = sum(rows, SecBRlcDTO::getTot_limit_sanc_to_brow);
+		total.tot_amt_out_st = sum(rows, SecBRlcDTO::getTot_amt_out_st);
+		total.tot_credit_exp = sum(rows, SecBRlcDTO::getTot_credit_exp);
+		total.tec_per_cap_fund = sum(rows, SecBRlcDTO::getTec_per_cap_fund);
+		total.total_investment_exposure = sum(rows, SecBRlcDTO::getTotal_investment_exposure);
+		total.total_exposure = sum(rows, SecBRlcDTO::getTotal_exposure);
+		total.te_per_of_cap_fund = sum(rows, SecBRlcDTO::getTe_per_of_cap_fund);
+		return total;
+	}
+
+	/**
+	 * Sums one amount column over the rows with the stream sum, matching what callers compute.
+	 */
+	private static double sum(List<SecBRlcDTO> rows, ToDoubleFunction<SecBRlcDTO> amount) {
+		return rows.stream().mapToDouble(amount).sum();
 	}
 
 	/**
